The brands screen's onCreate does every setup step in one long run. It binds three views, picks a window controller through a nested conditional expression, registers insets, wires the toolbar, then shows the progress bar and starts loading inside an if/else whose else branch exists only because the null branch throws. This makes the method hard to scan and awkward to change, for example to add another API level. The setup should read as a short sequence of named steps, with the same views, status-bar appearance, listeners, order and failure behaviour as today.

Today onCreate installs edge-to-edge support, calls super, sets the layout and casts three findViewById results into progressBar, brandsList and titleText. It then reads Build.VERSION.SDK_INT into a local. The controller is chosen by a nested conditional: Api35WindowController from 35 up, Api30WindowController from 30 up, and EdgeToEdgeController otherwise. setLightStatusBars(true) is called on whichever one that expression yields. After the insets listener and the toolbar, it null-checks progressBar. When the bar is missing it calls CoroutineUtils.throwUninitialized("progress") followed by throw null. Otherwise, in an else block, it makes the bar visible and launches a SuspendTaskLauncher on the lifecycle scope.

Nothing is broken. The method simply mixes three unrelated concerns at one level of detail. The nested conditional carries the most weight. It only compiles because the three controller types share a common type that exposes setLightStatusBars, and it packs a three-way API-level decision into a single expression statement. The else around the happy path adds one level of nesting that carries no meaning, because the null branch never falls through.

I want onCreate to read as the screen's recipe: layout, bind views, insets target, status bars, insets listener, toolbar, start loading. So I pull out three private helpers. bindViews does the three casts and field assignments. setLightStatusBars takes the window and a boolean and uses an if/else-if chain on the SDK level. startLoading holds the null check, the visibility change and the launch. The existing comment about why progressBar is null-checked and shown before the launch moves with that code, because it describes that code. The header comment also changes so it describes the steps as they now read.

In the status-bar helper I call setLightStatusBars in each branch instead of assigning the controller to a shared local. I could declare a local of a common supertype, but I would have to guess that type's name, and a wrong guess would not compile. Calling the method on each freshly built controller relies only on what the current line already shows, namely that each type accepts setLightStatusBars(true). The helper is static because it needs nothing from the activity. Passing the boolean keeps the call site saying "light" as it does today.

In startLoading the null branch keeps its exact two statements, throwUninitialized("progress") and throw null, so the failure is unchanged. It is now an early exit, and the visibility change and launch follow at method level. The exception simply leaves from one frame deeper and still passes up through onCreate. `this` inside the helper is still the BrandsActivity, so the SuspendTaskLauncher gets the same owner and the same (byte)1 selector. It probably still dispatches to loadBrands with the activity as target.

Order matters, and I keep it. The fields are assigned before the insets and toolbar setup and long before the task is launched. The launched task writes to progressBar, brandsList and titleText, and the catalog test waits on brandsList's child count and clicks a row, so those fields must be set exactly as before. The ViewStateRegistry.viewMap read and its comment stay in place between the insets listener and setInsetsListener. The Window, Build and controller imports are all still used, now by the helper, so the import block does not change.

For example, with SDK_INT 34 the current conditional fails the 35 test, passes the 30 test, and calls setLightStatusBars(true) on an Api30WindowController. The new chain takes the else-if branch and makes the same call on the same type. With SDK_INT 29 both versions fall through to EdgeToEdgeController, and with 35 both choose Api35WindowController. With a layout that lacks the progress bar, both versions end in throwUninitialized("progress") before anything is launched.

A test should pin down that after onCreate the progress bar is visible until the task finishes. It should also check that the brands list still fills and that row clicks still work, which the existing catalog test already covers. If possible it should check that status-bar appearance is light on an API-30+ and a pre-30 configuration. Because nothing observable changes, the existing test passing unchanged is the main evidence.

@@ -1,7 +1,8 @@
 /*
- * Shows a brands screen. onCreate sets the layout and caches the progress bar, list container and
- * title. It then sets status-bar appearance and an insets listener and wires toolbar navigation.
- * Finally it makes the progress bar visible and launches a task on the activity's lifecycle scope.
+ * Shows a brands screen. onCreate sets the layout, caches the progress bar, list container and
+ * title, applies light status-bar appearance for the running API level, sets an insets listener
+ * and wires toolbar navigation. Finally it shows the progress bar and launches the brands task on
+ * the activity's lifecycle scope. Each of these steps lives in its own small helper.
  */
 package cl.renmezo.app;
 
@@ -40,19 +41,35 @@
       EdgeToEdgeInstaller.install(this);
       super.onCreate(bundle);
       this.setContentView(2131492896);
-      this.progressBar = (ProgressBar) this.findViewById(2131296757);
-      this.brandsList = (LinearLayout) this.findViewById(2131296586);
-      this.titleText = (TextView) this.findViewById(2131296846);
+      this.bindViews();
       View insetsTarget = this.findViewById(2131296782);
-      Window window = this.getWindow();
-      int sdkInt = Build.VERSION.SDK_INT;
-      (sdkInt >= 35 ? new Api35WindowController(window)
-            : sdkInt >= 30 ? new Api30WindowController(window) : new EdgeToEdgeController(window)).setLightStatusBars(true);
+      setLightStatusBars(this.getWindow(), true);
       PaddingInsetsListener insetsListener = new PaddingInsetsListener((byte)4);
       // Ensures the view registry is initialised before the listener is set.
       WeakHashMap viewMap = ViewStateRegistry.viewMap;
       WindowInsetsSupport.setInsetsListener(insetsTarget, insetsListener);
       ((MaterialToolbar)this.findViewById(2131296905)).setNavigationOnClickListener(new BrandsClickListener(this, (byte)0));
+      this.startLoading();
+   }
+
+   private void bindViews() {
+      this.progressBar = (ProgressBar) this.findViewById(2131296757);
+      this.brandsList = (LinearLayout) this.findViewById(2131296586);
+      this.titleText = (TextView) this.findViewById(2131296846);
+   }
+
+   private static void setLightStatusBars(Window window, boolean light) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= 35) {
+         new Api35WindowController(window).setLightStatusBars(light);
+      } else if (sdkInt >= 30) {
+         new Api30WindowController(window).setLightStatusBars(light);
+      } else {
+         new EdgeToEdgeController(window).setLightStatusBars(light);
+      }
+   }
+
+   private void startLoading() {
       // progressBar is null-checked because findViewById returns null when the ID is missing from
       // the layout. It is shown (0 is VISIBLE) before the task is launched, so it is visible from
       // the task's start.
@@ -60,9 +77,8 @@
       if (progress == null) {
          CoroutineUtils.throwUninitialized("progress");
          throw null;
-      } else {
-         progress.setVisibility(0);
-         CoroutineUtils.launch(LifecycleScope.scopeOf(this), null, new SuspendTaskLauncher(this, null, (byte)1), 3);
       }
+      progress.setVisibility(0);
+      CoroutineUtils.launch(LifecycleScope.scopeOf(this), null, new SuspendTaskLauncher(this, null, (byte)1), 3);
    }
 }
